A task that gets cancelled never cleans up after itself. This happens when canStart refuses it or when it is cancelled later. AsyncTask never calls onPostExecute for a cancelled task, so the self-disposal there is skipped and the weak references stay set. Cancelled tasks should be disposed just like finished ones.

The class promises that the task disposes itself once it is done. Today the only place that calls dispose is onPostExecute, after onResult. AsyncTask only delivers onPostExecute when the task was not cancelled. A cancelled task gets onCancelled instead. The cancel can come from onPreExecute, where canStart returned false and cancel(false) is called, or from outside. So the `!this.isCancelled()` branch in onPostExecute never sees a cancelled task, and for those tasks `target` and, in principle, `paramsRef` are never cleared. The header comment also describes only the onPostExecute path.

The fix belongs on the cancellation path itself. I will override onCancelled(Boolean), call super so the platform's no-argument onCancelled still runs for any subclass that relies on it, and then call dispose. I leave the method non-final and mark it @CallSuper. Several subclasses extend the raw type, and a final override could clash with one of them. Making dispose reachable from onPreExecute instead would be wrong. It would clear the target while AsyncTask still goes on to finish the task. It would also miss cancellations that happen later.

For edge cases: onCancelled runs on the UI thread only after doInBackground, if it ran at all, has returned. By then its finally block has already cleared `paramsRef`, so dispose does not race with the background work. dispose already tolerates repeated calls, so a subclass that also disposes in its own cancel handling is harmless. onResult is still not called for cancelled tasks, so callers see no new callbacks.

Example: canStart returns false. onPreExecute calls cancel(false), and the future never runs doWork. AsyncTask then posts a null result to onCancelled. Today `target` is still a live WeakReference afterwards. With the new override it is cleared and set to null, just as after a normal onPostExecute. A test should check that a task refused by canStart, and a task cancelled while running, both end with `target` and `paramsRef` null. It should also check that onResult is not invoked.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask base without progress reporting. canStart decides on the UI thread whether to
  * proceed, and doWork runs in the background with a weakly held target and parameters. onResult
- * receives the target and the boolean outcome unless the task was cancelled. After onPostExecute
- * the task disposes itself, clearing both weak references.
+ * receives the target and the boolean outcome unless the task was cancelled. After onPostExecute,
+ * or after onCancelled when the task was cancelled, the task disposes itself, clearing both weak
+ * references.
  */
 package de.quadato.common.types;
 
@@ -158,6 +159,18 @@
 	}
 	
 	@UiThread
+	@CallSuper
+	@Override
+	public void onCancelled(Boolean result)
+	{
+		super.onCancelled(result);
+		
+		// AsyncTask delivers a cancelled task here instead of onPostExecute, so onResult is
+		// skipped and the task still has to dispose itself.
+		this.dispose();
+	}
+	
+	@UiThread
 	@Override
 	public final void onPreExecute()
 	{
